Taps in the medical care image selector can act on the wrong image. After one image is deleted, the remaining rows keep their old positions until the list is laid out again. A quick second tap in that window can delete or open a different picture, or crash when the position is past the end. The add tile can likewise still ask for more images once the list is full. The delete checkbox can also stay ticked on a row reused for another image. Taps should only affect the image actually shown, and new rows should start unticked.

The image branch of onBindViewHolder installs two click listeners, and both close over the position argument of that bind. The root listener passes position and dataList[position] to onItemClick, while the cbdel listener calls dataList.removeAt(position) and then notifyDataSetChanged. The existing comment relies on the full refresh to rebind every row, so that the new listeners capture the shifted positions.

That reasoning holds only once the rebind has happened. notifyDataSetChanged does not rebind anything by itself; it requests a layout, and the holders on screen keep their old listeners until RecyclerView runs it. dataList, however, is already shorter. Any click delivered between those two moments uses an index that belonged to the longer list. The window is short, but two quick taps or two fingers lifting together can fall into it.

Take a dataList of "a", "b", "c". Deleting "a" leaves "b", "c". If the checkbox of the old "a" row is clicked again before the layout, the present listener runs removeAt(0) and silently drops "b". A click on the old "b" row reports position 1 with "c". A click on the old "c" row evaluates dataList[2] on a list of size 2 and throws an IndexOutOfBoundsException. The wrong deletion is the worst of the three, because the user loses a picture without touching it.

The remedy is to ask the holder for its position at the moment of the click. After notifyDataSetChanged, RecyclerView treats its holders as invalid and adapterPosition returns NO_POSITION, which is -1, until they are bound again. In the example, all three early clicks therefore see -1 and do nothing. Once the layout has run, the row showing "b" answers 0 and the row showing "c" answers 1, so normal taps give the same result as before.

I put this into a small private helper, imagePosition, which also checks that the position lies within dataList.indices. dataList is a public mutable list, so a host could shrink it without notifying the adapter, and the holder would then still answer with its old position. Because -1 is outside the indices as well, a single range check covers both cases and both listeners can compare against NO_POSITION.

Since the listeners no longer need anything from a particular bind, they belong in onCreateViewHolder, where each image holder gets them once. onItemClick is still read when the click happens, so a listener that the host registers after a holder has been created still works. The report edit screen registers its callback through setOnItemClickListener and takes the position as its first argument, and that value keeps its meaning. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the project builds against.

I considered replacing notifyDataSetChanged with notifyItemRemoved. It would animate the removal, but then the surviving rows would not be rebound, so positions captured at bind time would be wrong permanently instead of briefly. It would also need separate handling for the add tile, which comes back when a full list loses an image. Reading the position at click time is needed either way, so I keep the full refresh and leave the rest of the deletion path as it is.

The checkbox has a related leftover. Clicking a CheckBox toggles its checked state before the click listener runs, and nothing in the image branch resets it. The holder whose box was used for the deletion can be recycled and bound to another image, which then appears with a ticked box. Setting cbdel.isChecked to false on each image bind clears that. It also clears the tick left by a second tap that is now ignored, because the pending refresh binds the holder again.

The add tile has the same timing problem in the other direction. With a maxCount of 12, as on the report edit screen, going from 11 to 12 images leaves the tile on screen until the next layout, and a click there still calls onAddClick. I do not use NO_POSITION here, since that would also ignore a tap made during a refresh while there is still room. Comparing dataList.size with maxCount asks the relevant question directly: 12 < 12 is false, so the callback stays silent, whereas with 11 images it fires as it does today.

A test should pin down the window itself. With "a", "b", "c" laid out, it clicks the first checkbox twice without a layout in between and expects "b", "c" to remain. It then clicks the old third row, still before a layout, and expects neither an exception nor a callback. After a layout, a click on the first row should report 0 and "b", and every visible checkbox should be unticked. A last case fills the list to maxCount and clicks the old add tile before the layout, expecting no onAddClick call.

@@ -3,8 +3,9 @@
  * there is room. getItemCount and getItemViewType both compare dataList.size with maxCount to
  * decide whether that extra position exists, and onCreateViewHolder and onBindViewHolder branch on
  * the resulting type. Image items load through Glide, report clicks via onItemClick and remove
- * themselves through the delete checkbox. The add tile calls onAddClick so the host can pick more
- * images and pass them to addData.
+ * themselves through the delete checkbox. Both taps read the holder's position when they happen, so
+ * a tap on a row that still waits for a refresh is ignored. While there is room, the add tile calls
+ * onAddClick so the host can pick more images and pass them to addData.
  */
 package com.ixdelix.app.app.medicalcare.adapter
 
@@ -88,16 +89,9 @@
             }else{
                 holder.cbdel.visibility = View.GONE
             }
-            holder.root.setOnClickListener {
-                onItemClick?.invoke(position ,dataList[position])
-            }
-
-            // Removes the item at the position captured at bind time. The full refresh rebinds
-            // every row, so the new listeners capture the shifted positions.
-            holder.cbdel.setOnClickListener {
-                dataList.removeAt(position)
-                notifyDataSetChanged()
-            }
+            // A tap on the checkbox also ticks it, and a recycled holder would carry that tick over
+            // to the next image.
+            holder.cbdel.isChecked = false
 
         }else if(holder is MedicalCareAddImageViewHolder){
             Glide.with(holder.itemView.context).load(R.drawable.topic_add_pic).apply(requestOptions).into(holder.ivimage)
@@ -106,7 +100,11 @@
 
             holder.cbdel.visibility = View.GONE
             holder.root.setOnClickListener {
-                onAddClick?.invoke()
+                // The tile stays on screen until the next layout, even if the list has just been
+                // filled.
+                if(dataList.size < maxCount){
+                    onAddClick?.invoke()
+                }
             }
 
         }
@@ -120,12 +118,41 @@
         if(viewType == 20){
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.topic_item_image, parent, false)
-            return MedicalCareImageViewHolder(itemView)
+            val holder = MedicalCareImageViewHolder(itemView)
+            holder.root.setOnClickListener {
+                val position = imagePosition(holder)
+                if(position != RecyclerView.NO_POSITION){
+                    onItemClick?.invoke(position ,dataList[position])
+                }
+            }
+
+            // The full refresh invalidates every holder, so further taps are ignored until the
+            // rows are bound to their new positions.
+            holder.cbdel.setOnClickListener {
+                val position = imagePosition(holder)
+                if(position != RecyclerView.NO_POSITION){
+                    dataList.removeAt(position)
+                    notifyDataSetChanged()
+                }
+            }
+            return holder
         }else{
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.topic_item_image, parent, false)
             return MedicalCareAddImageViewHolder(itemView)
         }
+    }
+
+    /**
+     * Current position of the holder's image in dataList. Gives NO_POSITION while a refresh is
+     * pending, or when dataList has no image at that position.
+     */
+    private fun imagePosition(holder: MedicalCareImageViewHolder): Int {
+        val position = holder.adapterPosition
+        if(position in dataList.indices){
+            return position
+        }
+        return RecyclerView.NO_POSITION
     }
 
     class MedicalCareAddImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
